The rules tables can only be rearranged through the right-click menu. There is no keyboard way to insert, remove or move a trigger. After a menu command the selection is not moved to the trigger that was acted on, so moving one trigger several places takes a fresh right-click each time. Please give the table Insert, Delete, Ctrl+Up and Ctrl+Down for the selected trigger, with the selection following the affected trigger for both keyboard and menu commands. Typing in a cell must keep working. Any open edit should be dropped before a command changes the rows.

Today every structural operation on the table is built inside `mouseClicked`. A right-click reads `rowAtPoint` and creates up to four anonymous actions that capture that row. They call `model.add(row+1, …)`, `model.remove(row)`, `model.moveUp(row)` and `model.moveDown(row)` directly. Nothing outside that method can reach these operations. The only keyboard route into the table is JTable's own, which moves the selection and edits cells but never adds, removes or reorders triggers. Someone who wants to push a trigger three places down has to right-click, choose "Move down", and repeat. The menu actions also leave the selection wherever it was, so nothing shows where the trigger went.

The fix starts by pulling the four operations out of the menu into private methods on the table: `insertTriggerAfter`, `removeTrigger`, `moveTriggerUp` and `moveTriggerDown`, each taking a row. The menu actions keep their captured `row` and simply call these. A second caller then binds the same methods to keys and passes `getSelectedRow()`. I prefer this to copying the model calls into new key actions, because both paths need the same three steps around the model call: drop any open edit, make the change, select the result. Keeping those steps in one place keeps the menu and the keys from drifting apart.

For the keys I use the table's own `getInputMap()`, which is the WHEN_FOCUSED map, together with `getActionMap()`. A small `bindKey` helper takes the stroke as a string, so "INSERT", "DELETE", "ctrl UP" and "ctrl DOWN" go through `KeyStroke.getKeyStroke(String)`. The only new import is `javax.swing.KeyStroke`. Insert and Delete carry no default table binding that I know of. Ctrl+Up and Ctrl+Down are used by the usual look-and-feel maps to move the lead selection. Because entries in the component's own input map win over the UI's parent map, these bindings replace that behaviour on this table. With SINGLE_SELECTION the lead-only movement is of little use here, so I accept the trade.

The hard case is typing in a cell. JTable's `processKeyBinding` first offers a keystroke to the table's own bindings and only forwards it to the editor when nothing consumed it. If Delete were always live, a user who starts typing in the name column and presses Delete to erase a character would delete the whole trigger. To prevent this, the key actions share a small abstract inner class whose `isEnabled()` returns false while `isEditing()` is true. The Swing dispatch skips a disabled action, so the event goes on to the editor as before. The menu path does not need this guard. It already cancels any edit when it opens on a row, and the new helpers also cancel before changing rows.

That cancellation now lives in the helpers, through a `stopEditingForCommand` that calls `cancelCellEditing` on the current editor, just as the menu code does. This matters beyond the key path. If an edit stays open across an insertion or removal above it, the editor's later `setValueAt` would hit whatever row now sits at the old index. Cancelling calls `editingCanceled`, not the overridden `editingStopped`, so the forced `fireTableCellUpdated(row, 1)` in that override does not run on a row that is about to move. One change a user can notice: choosing "New trigger" after clicking below the last row now also drops an open edit, where before that branch left it alone.

Selection after each operation works like this. Insertion selects `row+1`, the new trigger. Removal selects `Math.min(row, getRowCount()-1)`, which is the trigger that moved into the gap or the new last row. Move up selects `row-1` and move down selects `row+1`. A `selectRow` helper ignores indices outside `0..getRowCount()-1`, which covers a table emptied by a removal. It sets a single-row selection interval and scrolls that cell into view. The model probably fires its own table events from `add`, `remove` and the moves, since the menu actions never fire anything themselves. If it fires a data-changed event, JTable clears the selection, so the selection has to be set after the model call, not before.

The bounds are checked in the helpers, not trusted from callers. `moveTriggerUp` returns early for `row <= 0`. The existing comment already says moving the first row does nothing, so that only avoids a pointless cancel and reselect. `moveTriggerDown` returns for `row >= getRowCount()-1`, and `removeTrigger` returns for a negative or out-of-range row. These limits matter for the keyboard, where `getSelectedRow()` is -1 whenever nothing is selected. For the menu the negative-row limits never trigger, since its remove and move items only appear when `row != -1`.

Insertion with no selection follows the menu's rule for a click below the last row. Row -1 becomes index 0, so pressing Insert in an unselected table puts the new trigger at the top. I considered appending at the end instead. Matching the documented menu behaviour keeps the two routes predictable, and `addTrigger` still exists for appending. I leave `addTrigger` exactly as it is: it appends with `model.add(trigger)` and fires `fireTableDataChanged`. The test path that calls it and then asks `getCellEditor(0, 2)` for the file combo keeps getting the same editor from the unchanged switch.

Here is a concrete case. Take a laws table with three triggers and row 1 selected. Today, Ctrl+Down falls to the look-and-feel binding. The model stays as it was, and at most the lead indicator moves. With the new bindings, `moveTriggerDown(1)` checks 1 < 2, cancels any edit, calls `model.moveDown(1)`, and selects row 2. Pressing Ctrl+Down again finds row 2, which is not below `getRowCount()-1` = 2, so nothing changes and the trigger stays last and selected.

A second case: right-click on row 0 of a two-row table and choose "Remove trigger". Today `model.remove(0)` runs and the selection is left as it was. Now `removeTrigger(0)` removes it and selects `Math.min(0, 0)` = 0, the trigger that was row 1. Pressing Delete again removes that one too. The table is then empty, `Math.min(0, -1)` is -1, and `selectRow` does nothing.

The constructor gains a single call to `installKeyBindings()` after the mouse listeners. The header listener is untouched and so is the popup layout. I deliberately do not put accelerators on the popup items. A menu item's accelerator is registered in window-wide input maps, which could act on the clicked row and the selected row at once while the popup is open. Since the commands are reached through the table bindings anyway, the accelerators would only add display text at that risk.

The comments on the menu actions need small updates. The insert comment still describes row -1 going to the top but should also say the new trigger is selected. The remove and move comments now mention that the selection follows the trigger. The "Does nothing for the first row" and "last row" remarks stay true, since the helpers return early in exactly those cases.

A test should pin down the things that are easy to break. Pressing Delete while a cell editor is active, which can be simulated by starting an edit and calling the bound action's `isEnabled()`, must not remove a row. Ctrl+Down on the last row must leave the order alone. Each command must leave the selection on the trigger it acted on. For a freshly built three-row model, invoking the "moveTriggerUp" action from the action map with row 2 selected should swap rows 1 and 2 and report `getSelectedRow()` as 1. With no selection, the "insertTrigger" action should place a trigger of the table's default type at index 0.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
@@ -62,6 +63,121 @@
 		this.addMouseListener(this);
 		// The header gets the same listener, so right-clicks on it also open the menu.
 		this.getTableHeader().addMouseListener(this);
+		// Keyboard versions of the menu commands, acting on the selected row.
+		installKeyBindings();
+	}
+
+	/**
+	 * Key-bound command on the selected trigger. It is disabled while a cell is being edited, so
+	 * the keystroke goes on to the editor instead of changing the rules.
+	 */
+	private abstract class SelectedRowAction extends AbstractAction {
+		private static final long serialVersionUID = -2749156402271830514L;
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && !isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			perform(getSelectedRow());
+		}
+
+		protected abstract void perform(int row);
+	}
+
+	private void installKeyBindings() {
+		// Insert adds below the selection, or at the top when nothing is selected, like the menu
+		// does for a click below the last row.
+		bindKey("INSERT", "insertTrigger", new SelectedRowAction() {
+			private static final long serialVersionUID = 6120983417754238790L;
+
+			@Override
+			protected void perform(int row) {
+				insertTriggerAfter(row);
+			}
+		});
+		bindKey("DELETE", "removeTrigger", new SelectedRowAction() {
+			private static final long serialVersionUID = -5581320947716604127L;
+
+			@Override
+			protected void perform(int row) {
+				removeTrigger(row);
+			}
+		});
+		// These replace the look and feel's ctrl+arrow bindings on this table.
+		bindKey("ctrl UP", "moveTriggerUp", new SelectedRowAction() {
+			private static final long serialVersionUID = 4467812093356128841L;
+
+			@Override
+			protected void perform(int row) {
+				moveTriggerUp(row);
+			}
+		});
+		bindKey("ctrl DOWN", "moveTriggerDown", new SelectedRowAction() {
+			private static final long serialVersionUID = -893370156432790215L;
+
+			@Override
+			protected void perform(int row) {
+				moveTriggerDown(row);
+			}
+		});
+	}
+
+	private void bindKey(String key, String name, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Inserts a new trigger just below the given row and selects it. With row -1 the trigger
+	 * goes to index 0, the top.
+	 */
+	private void insertTriggerAfter(int row) {
+		stopEditingForCommand();
+		model.add(row+1, new RuleTrigger(this.defType));
+		selectRow(row+1);
+	}
+
+	private void removeTrigger(int row) {
+		if (row < 0 || row >= getRowCount())
+			return;
+		stopEditingForCommand();
+		model.remove(row);
+		// Selects the trigger that took the removed one's place, or the new last row.
+		selectRow(Math.min(row, getRowCount()-1));
+	}
+
+	private void moveTriggerUp(int row) {
+		if (row <= 0 || row >= getRowCount())
+			return;
+		stopEditingForCommand();
+		model.moveUp(row);
+		selectRow(row-1);
+	}
+
+	private void moveTriggerDown(int row) {
+		if (row < 0 || row >= getRowCount()-1)
+			return;
+		stopEditingForCommand();
+		model.moveDown(row);
+		selectRow(row+1);
+	}
+
+	/**
+	 * Discards an open edit, so the editor cannot write its value into a row that has moved.
+	 */
+	private void stopEditingForCommand() {
+		if (this.isEditing())
+			this.getCellEditor().cancelCellEditing();
+	}
+
+	private void selectRow(int row) {
+		if (row < 0 || row >= getRowCount())
+			return;
+		getSelectionModel().setSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
 	}
 
 	public void addTrigger() {
@@ -122,9 +238,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
     			{
-   					// Inserts below the clicked row; with row -1 the new trigger goes to index 0,
-   					// the top.
-   					model.add(row+1, new RuleTrigger(RulesBrowserTable.this.defType));
+   					// Inserts below the clicked row and selects the new trigger; with row -1 it
+   					// goes to index 0, the top.
+   					insertTriggerAfter(row);
     			}
     		};
        		// Add action
@@ -150,8 +266,9 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e){
-        				// Removes the row that was under the pointer when the menu opened.
-        				model.remove(row);
+        				// Removes the row that was under the pointer when the menu opened; the
+        				// selection moves to the trigger that takes its place.
+        				removeTrigger(row);
         			}
         		};
 
@@ -168,8 +285,8 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e){
-        				// Does nothing for the first row.
-        				model.moveUp(row);
+        				// Does nothing for the first row; otherwise the selection follows the trigger.
+        				moveTriggerUp(row);
         			}
         		};
 
@@ -186,8 +303,8 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e){
-        				// Does nothing for the last row.
-        				model.moveDown(row);
+        				// Does nothing for the last row; otherwise the selection follows the trigger.
+        				moveTriggerDown(row);
         			}
         		};
 
